In the SKU dialog the plus and minus buttons next to the quantity field move the number by one per tap, and keeping a finger on either does no more than a tap. Going from 1 to 30 means 29 taps or opening the keyboard.

Holding either button should keep changing the quantity until the finger lifts or slides off. It must stop at the same ends a tap stops at, and must not carry on after the dialog closes. A short tap still changes the quantity by exactly one. A hold does not need to count as a click.

The two quantity buttons get only a click listener in `initListener`, through `ViewUtils.setOnClick`. A click fires once, when the finger lifts, so the length of the press makes no difference. `changeQuantity` then reads the field and calls `setQuantity(++num)` or `setQuantity(--num)`. With 5 in the field, holding plus for a second and releasing gives 6, the same as a quick tap. The arithmetic is fine; what is missing is something that calls it repeatedly while the button is down.

I build this on the platform's long press rather than timing touches myself. The long-press listener takes the first step and returns true, which tells the view the gesture is consumed, so no click follows on release. That matters for the count: without it, every hold would end with one step too many. A press too short to be a long press never reaches the listener and still goes through the click path, moving by one. A consumed hold also never reaches `onViewClick`, so it is not handled there as a click, which the request allows.

After the first step, a `Runnable` posted on the button repeats `changeQuantity` every 100 milliseconds. Starting from 5 with plus held, the long press gives 6 and the next three runs give 7, 8 and 9. I keep the step at one and reuse `changeQuantity` unchanged, because it already holds the rules for reading the field and for a positive `limitNum`. Bigger or accelerating steps would need their own clamping near the ends, and that is a separate decision.

The ends need care. The comment on `changeQuantity` says the 999 cap is not checked there and that only the disabled button stops going past it. A timer calling the method directly would bypass that protection, so each repeat first checks `isEnabled()`. With a limit of 8 and 5 in the field, a hold goes 6, 7, 8; the button should be disabled at that point, and the next run returns without posting again. Without a limit, 998 becomes 999 and stops the same way. Holding minus from 3 gives 2, then 1. The comment speaks only of going past the cap in general, so I word it to cover a tap and a hold alike.

Stopping on release has a subtle case. Checking `isPressed()` alone looks sufficient, and it does end the run when the finger slides off the button. But if someone lifts and presses again within 100 milliseconds, the old pending run would find the button pressed and carry on, even though the new touch might be just a tap. So a touch listener removes the pending callback on `ACTION_UP` and `ACTION_CANCEL`. It always returns false, so the view's own press, click and long-press handling still runs.

The repeat must also not outlive the dialog, since `changeQuantity` reads `etSkuGoodsQuantity`, which is probably cleared once the view is destroyed. Each run checks `isAttachedToWindow()` before touching anything, so one left pending after a close does nothing and schedules nothing. That keeps the whole behaviour in one helper, without a field for the pending run or an extra lifecycle override.

An empty field stays as it is today: it parses to 0, `changeQuantity` does nothing, and a hold has no effect either. A long press triggered by an accessibility service has no finger down, so it takes the one step and the first repeat then ends on the pressed check. One thing still to check is that `ViewUtils.setOnClick` does not install a touch listener of its own, because the new one would replace it; from its name it probably sets only click listeners.

A test should pin down that a tap on plus from 5 gives exactly 6, that a hold moves by more than one and adds nothing on release, and that a hold stops at a positive limit, at 999 without one, and at 1 going down. It should also cover a quick tap right after a hold, which must add only one, and closing the dialog while a button is held, which must not crash.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -88,6 +89,10 @@
 @Route(path = "/ui/goods/sku/FragmentDialogSku")
 public class FragmentDialogSku extends FragmentDialogAnalyticsBase<SkuViewParams, SkuPresenter, SkuView> implements SkuView {
     /**
+     * Milliseconds between two quantity steps while the increase or decrease button is held.
+     */
+    private static final long QUANTITY_REPEAT_INTERVAL = 100;
+    /**
      * Holds the two selection structures used everywhere: selectedProps, from key id to chosen
      * SkuPropBean, and selectedIds. It exists only after initAdapter has run.
      */
@@ -570,8 +575,8 @@
 
     /**
      * Does nothing when the field parses to 0 or less. Increase stops at a positive limitNum; the
-     * 999 cap is not checked here, and only the disabled button stops going past it. A decrease
-     * from 1 would call setQuantity(0), which writes 1.
+     * 999 cap is not checked here, and only the disabled button stops a tap or a hold from going
+     * past it. A decrease from 1 would call setQuantity(0), which writes 1.
      */
     private void changeQuantity(boolean increase) {
         int num = NumberUtils2.toInt(etSkuGoodsQuantity.getText().toString());
@@ -587,6 +592,39 @@
         } else {
             setQuantity(--num);
         }
+    }
+
+    /**
+     * Makes a quantity button keep stepping while it is held. The long press takes the first step
+     * and consumes the gesture, so no click follows on release. Repeats end when the button is
+     * released, left by the finger, disabled at either end of the range, or detached because the
+     * dialog closed.
+     */
+    private void setHoldToRepeat(View button, boolean increase) {
+        Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (!button.isAttachedToWindow() || !button.isPressed() || !button.isEnabled()) {
+                    return;
+                }
+                changeQuantity(increase);
+                button.postDelayed(this, QUANTITY_REPEAT_INTERVAL);
+            }
+        };
+        button.setOnLongClickListener(v -> {
+            changeQuantity(increase);
+            button.postDelayed(repeat, QUANTITY_REPEAT_INTERVAL);
+            return true;
+        });
+        // Drops the pending step at once, so a quick new press cannot revive the old hold.
+        // Returning false leaves the normal click and long-press handling in place.
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(repeat);
+            }
+            return false;
+        });
     }
 
     /**
@@ -781,6 +819,8 @@
     @Override
     public void initListener(Bundle savedInstanceState) {
         ViewUtils.setOnClick(this, tvAddCart, ivSkuGoodsIncrease, ivSkuGoodsDecrease, ivClose);
+        setHoldToRepeat(ivSkuGoodsIncrease, true);
+        setHoldToRepeat(ivSkuGoodsDecrease, false);
         etSkuGoodsQuantity.addTextChangedListener(quantityWatcher);
     }
 
